The daily notification switch in settings always schedules the repeating alarm for 18:00. Users who want the reminder at another time have no way to choose it. Turning the switch on should schedule the alarm for a time stored in the settings preferences, keep 18:00 as the default, and ignore stored values that are not a valid time of day.

When the settings switch turns on, the listener saves "isActivated" as true and builds a Calendar from the current time. If the current hour is 18 or later, it adds a day. It then sets the hour to 18, the minute to 0 and the second to 0, and passes the result to setRepetitiveExactAlarm. The hour appears twice as a literal, once in the roll-over test and once in the set call. Nothing reads a preferred time, so 18:00 is the only possible schedule.

I will read two integers from the same SharedPreferences the on branch already holds in prefs. These are "notificationHour", defaulting to 18, and "notificationMinute", defaulting to 0. A settings screen, or anything else holding those preferences, can then choose the time without touching this listener. The roll-over test cannot stay as a comparison on the hour. Once the minute is configurable, a stored 18:30 with the clock at 18:10 must still fire today, and an hour test would push it to tomorrow. So I will set the hour, minute and second first and then compare the resulting instant with now. If it is not later than now, I add one day. I capture now once with System.currentTimeMillis() so the comparison and the Calendar use the same instant. The milliseconds are still kept from the current time, so the existing comment about the trigger landing in the first second of the minute stays true. It only needs to say "the chosen minute" instead of 18:00.

The default has to behave exactly as before. At 09:30 the candidate is 18:00:00 today, which is after now, so it stays today, as before. At 18:00:00.500 the candidate is 18:00:00.500, equal to now, so it moves to tomorrow. The old code also moved any time from hour 18 onward to tomorrow. At 17:59:59.900 the candidate is 18:00:00.900 today, which is later, so it stays today. That matches the old hour test too. A stored 07:15 with the clock at 09:30 now gives 07:15:00 tomorrow. Before, the same moment would have given 18:00 today.

Out-of-range values need a guard. Calendar is lenient, so a stored hour of 25 would quietly become 01:00 the next day. I will treat any hour outside 0 to 23 or minute outside 0 to 59 as invalid and fall back to 18:00 as a whole, rather than mixing a valid hour with the default minute. The off path, the toast texts and the "isActivated" key stay as they are, and the RepeatTextFragment path is untouched. The class comment still says the alarm is for the next 18:00, so I will correct it to name the stored time with 18:00 as the default.

A test should pin down three cases. With no stored keys, times before and after 18:00 must give the same trigger days as now. A stored time earlier than the clock must roll to tomorrow. A stored hour of 24 must fall back to 18:00.

@@ -2,8 +2,9 @@
  * Checked-change listener with two modes fixed by the constructor that built it. Built with
  * RepeatTextFragment, it stores the switch state in includeSpace and regenerates the text. Built
  * with SettingsFragment, it saves an "isActivated" flag in the fragment's preferences. It then
- * either schedules a repeating exact alarm through AlarmService for the next 18:00 or cancels that
- * alarm, and shows a confirming toast.
+ * either schedules a repeating exact alarm through AlarmService for the next occurrence of the
+ * time stored as "notificationHour" and "notificationMinute" in those preferences (18:00 by
+ * default) or cancels that alarm, and shows a confirming toast.
  */
 package app.preview;
 
@@ -63,19 +64,29 @@
                     if (edit != null) {
                         edit.apply();
                     }
+                    // The daily time comes from "notificationHour" and "notificationMinute" in the
+                    // same preferences, defaulting to 18:00; values out of range fall back to it.
+                    int hour = prefs.getInt("notificationHour", 18);
+                    int minute = prefs.getInt("notificationMinute", 0);
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                        hour = 18;
+                        minute = 0;
+                    }
+                    long now = System.currentTimeMillis();
                     Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeInMillis(System.currentTimeMillis());
-                    // At 18:00 or later the alarm moves to 18:00:00 tomorrow; at 09:30 it stays
-                    // 18:00:00 today.
-                    if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) >= 18) {
+                    calendar.setTimeInMillis(now);
+                    // Hour, minute and second are set, but milliseconds are kept from the current
+                    // time. The trigger therefore falls somewhere within the first second of the
+                    // chosen minute.
+                    calendar.set(Calendar.HOUR_OF_DAY, hour);
+                    calendar.set(Calendar.MINUTE, minute);
+                    calendar.set(Calendar.SECOND, 0);
+                    // If that moment today is not after now, the alarm moves to the same time
+                    // tomorrow: with the default, 18:00 or later gives 18:00:00 tomorrow and
+                    // 09:30 gives 18:00:00 today.
+                    if (calendar.getTimeInMillis() <= now) {
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
                     }
-                    // Hour, minute and second are set, but milliseconds are kept from the current
-                    // time. The trigger therefore falls somewhere within the first second of
-                    // 18:00.
-                    calendar.set(Calendar.HOUR_OF_DAY, 18);
-                    calendar.set(Calendar.MINUTE, 0);
-                    calendar.set(Calendar.SECOND, 0);
                     AlarmService alarmService = settingsFragment.alarmService;
                     // alarmService is a late-initialised property: if it is still null,
                     // throwUninitializedPropertyAccessException throws and the throw null after it
